The aspect-ratio measuring in BoundsImageView ignores the view's maximum width and height. Whether they come from setMaxWidth/setMaxHeight or from the maxWidth/maxHeight XML attributes, the width or height it derives from the drawable's ratio can grow past those limits. Inside a scrolling parent nothing caps it at all, so a wide drawable with a fixed height measures as wide as its ratio demands. The derived dimension should respect the configured maximum in both branches, scrolling or not, as a plain ImageView does. Views without a maximum should measure exactly as they do today.

When adjust-view-bounds is on and exactly one measure spec is EXACTLY, onMeasure fixes that side and computes the other from the drawable's intrinsic ratio. With an exact height it sets finalW to dw * heightSize / dh. With an exact width it sets finalH to dh * widthSize / dw. Then isInScrollingContainer_2 decides what happens next. Outside a scrolling ancestor the computed side is clamped with Math.min against the size the parent offers. Inside one, the computed side goes to setMeasuredDimension unclamped.

Nothing in either branch looks at the view's maximum width or height. ImageView offers setMaxWidth and setMaxHeight and the matching XML attributes. Users of this view would reasonably expect those limits to hold, because this override only exists to make adjust-view-bounds behave better. Today, once the custom branch is taken, super.onMeasure is never called, so the limits the superclass would have applied are lost. The gap is worst in the scrolling case. There the computed dimension has no bound at all, so a very wide drawable with a fixed height can measure many times wider than intended.

The file already has a pattern for this kind of state. setAdjustViewBounds is overridden to copy the flag into mAdjustViewBounds before delegating to super, and onMeasure reads the copy. I want the same shape for the maxima: override setMaxWidth and setMaxHeight to record the value and then call super, so ImageView's own behaviour on the paths that fall through to super.onMeasure does not change. I could read the values back from ImageView's getters instead, but those only exist on newer API levels. The file already cares about old API levels, as the ICE_CREAM_SANDWICH check in isInScrollingContainer_2 shows, so keeping local copies is the consistent choice.

Field initialisation needs care. The ImageView constructor probably calls setMaxWidth and setMaxHeight itself while it reads the layout attributes, with Integer.MAX_VALUE as the default. That call runs before the subclass's field initialisers. If I wrote mMaxWidth = Integer.MAX_VALUE as an initializer, it would silently overwrite a maxWidth from XML. So the new fields get no initializer, the same as mAdjustViewBounds, and I treat a value of zero or less as "no limit". That covers both the untouched default of 0 and any path where the constructor never calls the setters. The cost is that an explicit setMaxWidth(0) is read as unlimited by this branch. That combination makes little sense for a view that sizes itself from its drawable, and I document it on the fields.

The capping lives in two small private helpers, capToMaxWidth and capToMaxHeight. Each returns the value unchanged when no positive limit is stored and Math.min otherwise. In the exact-height branch, finalW is capped right after the ratio is computed, before the scrolling check. Both sub-branches then see the capped width: the scrolling one passes it straight to setMeasuredDimension, and the other one still clamps it further against widthSize. In the exact-width branch, finalH is capped the same way right after it is computed. The comment that says the height is not capped inside a scrolling parent becomes partly false, so I reword it to say the offered size does not cap it but the maximum height still does. The header comment gets one sentence saying the computed side never exceeds the configured maximum.

I only cap the computed dimension, never the EXACTLY one. When the parent says exactly 300 pixels high, the measured height stays 300 even if maxHeight is smaller. Honouring an exact spec matches how the platform treats EXACTLY, and this branch already passes heightSize or widthSize through untouched. Another option would be to shrink the fixed side too, so the aspect ratio survives when the computed side is capped. That would break the spec contract, so I do not do it. When a cap bites, the box no longer matches the drawable's ratio, and the scale type decides how the image fills it. That is the same result a plain ImageView gives when a maximum limits an adjusted bound.

Take a 200x100 drawable with an exact height of 300, so the computed width is 600. In a scrolling parent with maxWidth 500, the present code measures 600x300 and the new code measures 500x300. Outside a scrolling parent, with an AT_MOST width of 400 and the same maxWidth 500, the present code gives min(600, 400) = 400. The new code first caps to 500 and then takes min(500, 400) = 400, so nothing changes. In the other direction, a 200x100 drawable with an exact width of 300 computes a height of 150. In a scrolling parent with maxHeight 120, the present code measures 300x150 and the new code measures 300x120.

Views that never set a maximum keep their current sizes. If the constructor stored Integer.MAX_VALUE, Math.min with it returns the computed value unchanged. If nothing was stored, the field is 0 and the helper skips the cap. Either way, every layout that works today measures exactly the same. The fallthrough to super.onMeasure, for a null drawable, a cleared flag, or both or neither spec exact, is untouched, and the new setters still delegate to super, so ImageView's own handling of the limits stays in force on those paths.

I am not changing how dh or dw of zero or less is handled, even though a drawable without an intrinsic size makes the divisions misbehave. That is a separate robustness question, not part of honouring the maxima. Nor do I touch isInScrollingContainer_2. Whether a parent counts as scrolling still decides only whether the offered size caps the result. The maximum now applies in both cases.

The public surface only grows by two overrides of existing ImageView methods, so any caller of setMaxWidth or setMaxHeight compiles and behaves as before on the superclass side. The new fields are private. mAdjustViewBounds keeps its name and visibility, since other code may assign it directly as its javadoc describes.

A test should measure the view inside a ScrollView-like parent that delays child pressed state. It should use a 200x100 drawable, an exact height of 300 and maxWidth 500, and assert a measured width of 500. A second case should check the exact-width branch with maxHeight 120 and expect 120. A third case should inflate from XML with a maxWidth attribute to prove the constructor-time setter call survives the field declarations. One more case without any maximum should assert that the old 600 still comes out, and one outside a scrolling parent should confirm the AT_MOST clamp still wins when it is tighter than the maximum.

@@ -2,8 +2,9 @@
  * Measures an ImageView so that, when adjust-view-bounds is on and exactly one dimension is fixed,
  * the other dimension follows the drawable's aspect ratio. setAdjustViewBounds copies the flag
  * into mAdjustViewBounds, which onMeasure reads. isInScrollingContainer_2 decides whether the
- * computed size may exceed the size the parent offers. Every other case falls through to
- * ImageView's own measuring.
+ * computed size may exceed the size the parent offers. In either case the computed dimension
+ * never exceeds the maximum width or height set through setMaxWidth / setMaxHeight or the
+ * maxWidth / maxHeight attributes. Every other case falls through to ImageView's own measuring.
  */
 package com.seltalia.coin.reward;
 
@@ -19,6 +20,15 @@
      * field directly skips the superclass update.
      */
     public boolean mAdjustViewBounds;
+
+    /**
+     * Copies of the maximum width and height, kept in step by setMaxWidth and setMaxHeight.
+     * They have no initializer on purpose: ImageView's constructor may call the setters while
+     * reading attributes, and an initializer would overwrite that value afterwards. A value of
+     * zero or less means no limit.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     // 兼容scroll容器
     private boolean isInScrollingContainer_2() {
@@ -36,6 +46,16 @@
             p = p.getParent();
         }
         return false;
+    }
+
+    // Caps a computed width at the maximum width, if one is set.
+    private int capToMaxWidth(int width) {
+        return mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
+    }
+
+    // Caps a computed height at the maximum height, if one is set.
+    private int capToMaxHeight(int height) {
+        return mMaxHeight > 0 ? Math.min(height, mMaxHeight) : height;
     }
 
     @Override
@@ -59,8 +79,9 @@
             //如果高度已知，根据W/H = RW/RH，宽度按照比例计算
             if (hSpecMode == MeasureSpec.EXACTLY && wSpecMode != MeasureSpec.EXACTLY) {
                 // Relies on a positive intrinsic height. Example: a 200x100 drawable with an exact
-                // height of 300 gives a width of 600.
+                // height of 300 gives a width of 600, or 500 when the maximum width is 500.
                 finalW = (dw * heightSize) / dh;
+                finalW = capToMaxWidth(finalW);
                 if (isInScrollingContainer_2()) {
                     setMeasuredDimension(finalW, heightSize);
                 } else {
@@ -74,11 +95,13 @@
             }
             //如果宽度已知，按照比例计算
             if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode != MeasureSpec.EXACTLY) {
-                // Example: a 200x100 drawable with an exact width of 300 gives a height of 150.
+                // Example: a 200x100 drawable with an exact width of 300 gives a height of 150,
+                // or 120 when the maximum height is 120.
                 int finalH = (dh * widthSize) / dw;
+                finalH = capToMaxHeight(finalH);
                 if (isInScrollingContainer_2()) {
-                    // Inside a scrolling parent the height is not capped, so the image may extend
-                    // along the scroll axis.
+                    // Inside a scrolling parent the height is not capped by the offered size, only
+                    // by the maximum height, so the image may extend along the scroll axis.
                     setMeasuredDimension(widthSize, finalH);
                 } else {
                     finalW = Math.min(widthSize, widthSize);
@@ -109,4 +132,16 @@
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
 }
